The two run-mode descriptions and the switching between cloud and local mode are spelled out again and again in the settings screen. The toggle listener handles four near-identical cases, and the startup branches repeat the same service intents, user-list reset and status texts. Both startup branches and the message handler also set identical texts under different conditions. This makes it easy for the paths to drift apart. The logic should read once per mode, with the logged-in extras made explicit. Every observable effect should stay exactly as it is, including texts, stored values, service starts and stops, and the notification cancel.

The screen has one real decision to make: are we in cloud mode or local mode? Today that decision is expressed in three places. There is the startup branch on the stored RUNMODE, the toggle listener, and in a smaller way loginHandler. Each copy spells out the long description strings inline. The startup branch and the listener each build their own NetworkService intent for startService or stopService. The startup branch and the listener each walk MeterBoxEntity.listUserMap to reset the selection image. The cloud description appears six times and the local one three times. Three blocks build a start intent and three build a stop intent.

The toggle listener is the worst part. It first reads the session user name into userName, turning null into "". Then it branches on whether that name is non-empty, and inside each branch it branches again on isChecked. That gives four blocks. The two "turned on" blocks do the same thing: store CLOUDMODE, show the cloud text, enable accountLayout and start the service. The only difference is the order of the statements and one comment. The two "turned off" blocks share most of their work. Both store LOCALMODE, show the local text, disable accountLayout, stop the service, blank the session user name and blank CURRENTNAME. Only the logged-in block also resets the user list and cancels the cloud notification.

Because the structure hides that, the comments around it have already drifted. The comment on the no-user branch says only the mode, the account row and the service change. The turned-off block under it also clears the session name and CURRENTNAME, and a later comment in the same block admits as much. That is the kind of confusion that makes a future edit land in one path and miss its twin.

The startup branch has the same problem on a smaller scale. In the cloud branch it computes usersessionName with a null check and then tests it. Both arms of that test set the same cloud text and make statusText visible, so the name does not matter at all. The local branch builds its own stop intent, runs the same list-reset loop as the listener, and calls getUserName twice in its condition. loginHandler also tests msg.what == 1, and both arms set the same cloud text.

I want one name for each repeated idea. Two private constants will hold the status strings. Small private helpers will start and stop NetworkService, read the session user name with null read as "", and reset the user list selection. With those in place, the listener becomes a single branch on isChecked. The turned-on path is written once. The turned-off path is written once, and it does the two logged-in extras only when a session user was present.

The "was a user logged in" fact has to be captured before the session name is blanked, because the off path clears it. So the listener computes hadSessionUser once, at the top, from getSessionUserName(). The off path uses that flag twice: once around clearUserListSelection(), and once around the notification cancel after the session name and CURRENTNAME are cleared. This keeps the logged-in order as it is today: stop the service, reset the list, blank the name, blank CURRENTNAME, then cancel.

I considered another shape: keep the outer branch on the user and merge only the inner duplicates. That leaves the misleading two-level structure in place and still repeats the mode writes. I also considered one enterCloudMode/enterLocalMode pair shared between onCreate and the listener. But the startup branches differ on purpose. They call cloudToggle.setChecked before the listener is attached, which avoids re-persisting RUNMODE. The local branch shows its text only when no session name is set, and it does not touch the session user at all. Forcing both through one method would need flags that make things harder to read, so I only share the pieces that are truly identical.

Statement order changes in the no-user paths only. Today it blanks the session name and CURRENTNAME, then sets the local text, then stops the service. In the new path the service stop comes before those two writes. Both writes are synchronous field and preference updates, and stopService only asks the system to stop the service. Nothing in between reads those values, so no observer can tell the difference. In the on path the no-user block enabled accountLayout before storing RUNMODE, while the logged-in block stored first. These are independent writes, so the single merged order is equivalent as well.

Here is a concrete case. The session user name is "operator" and the user switches the toggle off. Today the first outer branch runs. RUNMODE becomes LOCALMODE and the local text shows. accountLayout is disabled and the service is stopped. Every list entry gets R.drawable.whiteedit, the session name and CURRENTNAME become "", and the notification with cloudnotification_id is cancelled. With the new lines, hadSessionUser is true, and the else path does exactly those steps in that order.

Now take the same toggle-off with a null session name. Today the second outer branch runs. RUNMODE becomes LOCALMODE, the session name and CURRENTNAME become "", the local text shows and the service stops. The list is not touched and nothing is cancelled. With the new lines, getSessionUserName() returns "", so hadSessionUser is false. Both guarded steps are skipped and the rest matches. Switching on gives the same four effects in both old on-paths, and the one new on-path gives those same four.

In onCreate the cloud branch now starts the service through the helper. It keeps the setChecked(true) comment as is and sets the cloud text and visibility once, without the unused name lookup. The local branch keeps clearing CURRENTNAME before setChecked(false). It resets the list through the helper and shows the local text only when getSessionUserName() is empty. That is the same as the old null-or-empty test. loginHandler sets the cloud text unconditionally and still calls super.handleMessage, so posting what == 1 or any other code gives the same text as before. Its comment has to change, because there are no longer two branches. The comment in front of the listener, which talks about four cases, also needs rewording to describe the new shape.

Names other code may rely on stay put. loginHandler remains public static. The activity class, REQUESTCODE, and the onActivityResult and upgrade-click handling are untouched. The test helper that takes a SystemSettingActivity keeps working, since nothing it could reach is renamed. The stored keys "RUNMODE", "CURRENTNAME", "CLOUDMODE" and "LOCALMODE" keep their exact spelling. Other parts of the app probably read them from the same preference file.

A test should pin down all four toggle cases against the stored values and the session user. That means RUNMODE and CURRENTNAME after each switch, the session user name, and the image value of every listUserMap entry. It should also check that the notification cancel happens only when a logged-in user switches off. For startup, it should check that a stored CLOUDMODE shows the cloud text whether or not a session name is set. A stored LOCALMODE should leave the text alone when a session name exists and show the local text when it does not.

@@ -47,6 +47,11 @@
 	public static Handler loginHandler;
 	SharedPreferencesUtil currentUserSPU = null;
 	private static final String TAG="SystemSettingActivity";
+	/**
+	 * Status descriptions shown for the two run modes.
+	 */
+	private static final String STATUS_CLOUD = "Meter cloud storing,cloud counting,cloud sharing,remotely measuring&monitoring,local services,etc";
+	private static final String STATUS_LOCAL = "Meter data measuring,presenting,limited storing,simply analyzing,etc";
 	LinearLayout paymentMethodLayout;
 	LinearLayout accountLayout,
 	spaceLayout,upgradeLayout;
@@ -186,15 +191,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Both branches currently set the same status text.
-				if (msg.what == 1) {
-					statusText
-							.setText("Meter cloud storing,cloud counting,cloud sharing,remotely measuring&monitoring,local services,etc");
-				} else {
-					statusText
-							.setText("Meter cloud storing,cloud counting,cloud sharing,remotely measuring&monitoring,local services,etc");
-
-				}
+				// Every login state currently shows the same cloud-mode description.
+				statusText.setText(STATUS_CLOUD);
 				
 				super.handleMessage(msg);
 			}
@@ -208,37 +206,19 @@
 				"CLOUDMODE")) {
 			// 云存模式 ////////
 			// creat and start Network Service
-			Intent service = new Intent();
-			service.setClass(SystemSettingActivity.this, NetworkService.class);
-			startService(service);
-			String usersessionName;
-			if (UserManagerFlag.sessionUser.getUserName() == null) {
-				usersessionName = "";
-			} else {
-				usersessionName = UserManagerFlag.sessionUser.getUserName();
-			}
+			startNetworkService();
 			// The toggle is set before its listener is attached further down, so restoring the
 			// saved state here does not persist RUNMODE or start the service a second time.
 			cloudToggle.setChecked(true);
 			accountLayout.setEnabled(true);
 			
-			// 判断当前用户登录状态
-			if (usersessionName == null || usersessionName.equals("")) {
-				statusText
-				.setText("Meter cloud storing,cloud counting,cloud sharing,remotely measuring&monitoring,local services,etc");
-				statusText.setVisibility(View.VISIBLE);
-			} else {
-				statusText
-				.setText("Meter cloud storing,cloud counting,cloud sharing,remotely measuring&monitoring,local services,etc");
-				statusText.setVisibility(View.VISIBLE);
-
-			}
+			// The cloud description is shown whether or not a session user is logged in.
+			statusText.setText(STATUS_CLOUD);
+			statusText.setVisibility(View.VISIBLE);
 
 		} else {
 			// stop clean local services
-
-			stopService(new Intent(SystemSettingActivity.this,
-					NetworkService.class));
+			stopNetworkService();
 			//清空当前列表用户，选中项为0；
 			currentUserSPU.put("CURRENTNAME", "");
 			// Local mode also clears the stored current name and resets every user list entry to
@@ -246,13 +226,10 @@
 			cloudToggle.setChecked(false); // 使用Button
 
 			accountLayout.setEnabled(false);
-			for(int i=0;i<MeterBoxEntity.listUserMap.size();i++){
-				MeterBoxEntity.listUserMap.get(i).put(MeterBoxEntity.XMLSTR_IMGSELECTED, R.drawable.whiteedit);
-			}
+			clearUserListSelection();
 			// The local-mode description is shown only when no session user name is set.
-			if(UserManagerFlag.sessionUser.getUserName() == null || UserManagerFlag.sessionUser.getUserName().equals("")){
-				statusText
-				.setText("Meter data measuring,presenting,limited storing,simply analyzing,etc");
+			if (getSessionUserName().equals("")) {
+				statusText.setText(STATUS_LOCAL);
 				statusText.setVisibility(View.VISIBLE);
 			}
 		}
@@ -281,80 +258,38 @@
 			}
 		};
 		initPayrateThread.start();
-		// Four cases: with a session user or without one, and turned on or off.
+		// Turning on always enters cloud mode; turning off always leaves it, with extra cleanup
+		// when a session user was logged in.
 		cloudToggle
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					// cloudToggle监听selected事件
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
-						String userName;
-						if (UserManagerFlag.sessionUser.getUserName() == null) {
-							userName = "";
+						// Remembered before the session name is cleared below.
+						boolean hadSessionUser = !getSessionUserName().equals("");
+						statusText.setVisibility(View.VISIBLE);
+						if (isChecked) {
+							currentUserSPU.put("RUNMODE","CLOUDMODE");
+							statusText.setText(STATUS_CLOUD);
+							accountLayout.setEnabled(true);
+							// creat and start Network Service
+							startNetworkService();
 						} else {
-							userName = UserManagerFlag.sessionUser.getUserName();
-						}
-						statusText.setVisibility(View.VISIBLE);
-						// A logged-in user switching off also loses the session name and the
-						// stored current name, and the cloud notification is cancelled.
-						if (userName != null && !userName.equals("")) {
-
-							if (isChecked == false) {
-								currentUserSPU.put("RUNMODE","LOCALMODE");
-								statusText
-										.setText("Meter data measuring,presenting,limited storing,simply analyzing,etc");
-								accountLayout.setEnabled(false);
-								stopService(new Intent(
-										SystemSettingActivity.this,
-										NetworkService.class));
+							// Both local-mode paths end with no current user; a logged-in user
+							// also loses the list selection and the cloud notification.
+							currentUserSPU.put("RUNMODE","LOCALMODE");
+							statusText.setText(STATUS_LOCAL);
+							accountLayout.setEnabled(false);
+							stopNetworkService();
+							if (hadSessionUser) {
 								//将当前列表选中项置为0；XmlImg=R.drawable.whiteedit,当前用户置为空
-								for(int i=0;i<MeterBoxEntity.listUserMap.size();i++){
-									// Same reset as in onCreate's local branch, so the user list
-									// shows no selection after leaving cloud mode.
-									MeterBoxEntity.listUserMap.get(i).put(MeterBoxEntity.XMLSTR_IMGSELECTED, R.drawable.whiteedit);
-								}
-								//set session user 的username = "";
-								UserManagerFlag.sessionUser.setUserName("");
-								currentUserSPU.put("CURRENTNAME", "");
+								clearUserListSelection();
+							}
+							//set session user 的username = "";
+							UserManagerFlag.sessionUser.setUserName("");
+							currentUserSPU.put("CURRENTNAME", "");
+							if (hadSessionUser) {
 								UserManagerFlag.cloudnotifimanager.cancel(UserManagerFlag.cloudnotification_id);
-							} else {
-								currentUserSPU.put("RUNMODE","CLOUDMODE");
-								statusText
-										.setText("Meter cloud storing,cloud counting,cloud sharing,remotely measuring&monitoring,local services,etc");
-								accountLayout.setEnabled(true);
-
-								Intent service = new Intent();
-								service.setClass(SystemSettingActivity.this,
-										NetworkService.class);
-								startService(service);
-
-							}
-						} else {
-							// Without a session user only the mode, the account row and the
-							// service change.
-							if (isChecked == true) {
-								accountLayout.setEnabled(true);
-								currentUserSPU.put("RUNMODE","CLOUDMODE");
-								statusText
-										.setText("Meter cloud storing,cloud counting,cloud sharing,remotely measuring&monitoring,local services,etc");
-
-								// creat and start Network Service
-								Intent service = new Intent();
-								service.setClass(SystemSettingActivity.this,
-										NetworkService.class);
-								startService(service);
-								
-							} else {
-								accountLayout.setEnabled(false);
-								currentUserSPU.put("RUNMODE","LOCALMODE");
-								// Switching off clears the session name on this path too, so both
-								// local-mode paths end with no current user.
-								UserManagerFlag.sessionUser.setUserName("");
-								currentUserSPU.put("CURRENTNAME", "");
-								statusText
-										.setText("Meter data measuring,presenting,limited storing,simply analyzing,etc");
-								stopService(new Intent(
-										SystemSettingActivity.this,
-										NetworkService.class));
 							}
 						}
 					}
@@ -460,6 +395,34 @@
 
 	}
 
+	/**
+	 * Session user name, with null read as "".
+	 */
+	private String getSessionUserName() {
+		String userName = UserManagerFlag.sessionUser.getUserName();
+		return userName == null ? "" : userName;
+	}
+
+	private void startNetworkService() {
+		Intent service = new Intent();
+		service.setClass(SystemSettingActivity.this, NetworkService.class);
+		startService(service);
+	}
+
+	private void stopNetworkService() {
+		stopService(new Intent(SystemSettingActivity.this, NetworkService.class));
+	}
+
+	/**
+	 * Resets every user list entry to the unselected image, so the user list shows no selection
+	 * after leaving cloud mode.
+	 */
+	private void clearUserListSelection() {
+		for(int i=0;i<MeterBoxEntity.listUserMap.size();i++){
+			MeterBoxEntity.listUserMap.get(i).put(MeterBoxEntity.XMLSTR_IMGSELECTED, R.drawable.whiteedit);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only REQUESTCODE with RESULT_OK is handled; other codes fall through to super unchanged.
